A finished batch response carries the signatures of many jobs, but it has no way to say which signature belongs to which job. Anyone who wants one has to walk the list, open the nested detail and compare ids by hand. That walk breaks on a response where one entry has no detail, and taking signatures by position can attach one to the wrong document. We want to ask the response for the signature of a given job in a given group, and get null when it holds none. Existing getters and setters must behave as they do today.

The response is a plain holder: the setter stores the list it is given, and each entry pairs a group id with a nested detail that has a business id, a job id and a signature. The class comment says that the classes only store and return what is set on them. The comment on the nested detail spells out the cost: reading a signature means going through the list entry, then getServerSignDataDetail(), then getSignature(), and any of those can return null.

So the one question this response exists to answer, what the signature for this job is, has no answer in the class itself. The ids needed to answer it are all here, yet the matching is left to whoever reads the response. The two easy ways of doing that are both weak. Reading by position assumes that the entries come back in the order the caller expects, which nothing here promises. Comparing ids in a loop works until an entry arrives without its detail, and then it throws even though the wanted signature may sit in a later entry.

Take a list of two entries, the first with group "G1" and no detail, the second with group "G2", job "J2" and signature "abc". Today a loop that calls getServerSignDataDetail().getSignDataJobID() on each entry stops at the first one with a NullPointerException and never reaches "abc". With the lookup in place, findSignature("G2", "J2") passes over the first entry because its group differs and returns "abc". Asking for "G1" and "J1" gives null, since that entry has no detail to match against.

I want the lookup to take both the group id and the job id. A job id alone would make a shorter call, but nothing in these lines says that job ids are unique across groups, and returning the signature of a same-named job from another group would be worse than returning nothing. The group id alone is not enough either: it would hand back whatever detail sits in that entry without confirming that it is the job the caller means. With entries "G1"/"J1" and "G2"/"J1", asking for "G2" and "J1" has to give the second signature, not the first.

The comparison is split along the nesting. The response walks its list, the entry checks its group id and that it has a detail, and the detail checks its own job id. The two checks stay private, because only the lookup needs them. The alternative of flattening the signature onto the entry would add another getter to a bean that is probably filled by a JSON mapper, and a mapper that works from getters could take it for a new field. A method with two parameters does not look like a property, so the shape of the response stays as it is.

Unset values need some care. An entry whose group id was never assigned holds null, and a null argument must not be treated as equal to it, or a caller with a missing id would receive an arbitrary signature. Both checks therefore refuse a null argument outright. If the same pair of ids appears twice, the first entry wins, and the method comment says so. A matching job whose signature was never set also gives null, the same as no match; a caller who must tell the two apart can still walk the list.

Two comments need attention. The class comment would be false once the class holds some logic, so it has to mention the lookup. The comment on the nested detail stays correct about the getters, but it should point readers to the shorter route. The getters and setters themselves keep their bodies, so code that walks the list now gets what it gets today.

A test should pin down the skipped entry without a detail, the same job id in two groups, an unknown job, null for either argument against an entry with unset ids, and a response whose list was never set. Each of those except the two-group case should end in null or pass on to a later match without throwing, and the two-group case should return the signature of the group that was asked for.

@@ -1,8 +1,9 @@
 /*
  * Data holder for the response that finishes a batch signature. Besides what MsspResponseBase
  * carries, it holds a list of per-group entries. Each entry pairs a sign data group id with a
- * nested detail of business id, sign data job id and signature string. The classes only store and
- * return what is set on them, with no checks, so every field stays null until a setter assigns it.
+ * nested detail of business id, sign data job id and signature string. The classes store and return
+ * what is set on them, with no checks, so every field stays null until a setter assigns it. The only
+ * logic here is findSignature, which picks one signature out of the list by group id and job id.
  */
 package cn.org.bjca.signet.component.core.bean.protocols;
 
@@ -20,6 +21,24 @@
 
     public void setUserSignDataFinishResList(List<UserSignDataFinishResListBean> userSignDataFinishResList) {
         this.userSignDataFinishResList = userSignDataFinishResList;
+    }
+
+    /**
+     * Finds the signature of one job of the batch. Both ids have to match, so a job id that occurs
+     * in two groups is not mixed up. Entries without a detail are skipped, and the first match wins.
+     *
+     * @return the signature, or null if no entry matches or the matching one has no signature
+     */
+    public String findSignature(String signDataGroupId, String signDataJobID) {
+        if (userSignDataFinishResList == null) {
+            return null;
+        }
+        for (UserSignDataFinishResListBean entry : userSignDataFinishResList) {
+            if (entry != null && entry.matches(signDataGroupId, signDataJobID)) {
+                return entry.getServerSignDataDetail().getSignature();
+            }
+        }
+        return null;
     }
 
     public static class UserSignDataFinishResListBean {
@@ -44,8 +63,19 @@
         }
 
         /**
+         * True only if this entry has a detail and both ids are given and equal to the stored ones.
+         */
+        private boolean matches(String signDataGroupId, String signDataJobID) {
+            return signDataGroupId != null
+                    && signDataGroupId.equals(this.signDataGroupId)
+                    && serverSignDataDetail != null
+                    && serverSignDataDetail.isForJob(signDataJobID);
+        }
+
+        /**
          * Nested inside each list entry. Reading a signature goes list entry, then
          * getServerSignDataDetail(), then getSignature(), and any of these can return null.
+         * To get the signature of a known job, use findSignature on the response instead.
          */
         public static class ServerSignDataDetail {
             private String businessId;
@@ -64,6 +94,10 @@
                 return signature;
             }
 
+            private boolean isForJob(String signDataJobID) {
+                return signDataJobID != null && signDataJobID.equals(this.signDataJobID);
+            }
+
             public void setBusinessId(String businessId) {
                 this.businessId = businessId;
             }
